When the remote config fetch fails, the service falls back to the last config kept in key-value storage, however old that copy is. On a device that has been offline or failing for weeks, this can revive a homepage alert, airline list or chatbot flag that the server dropped long ago. Integrators should be able to set a maximum age for the cached fallback. A copy older than that limit, or whose age cannot be known, should be ignored, as if nothing were cached. With no limit set, behaviour must stay exactly as it is today.

Today, loadRemoteConfig treats a null or unsuccessful result the same way. It reads the string under CACHED_CONFIG_KEY, and if one is present it parses it with RemoteConfigMapper.toObject and publishes it like a fresh config. Nothing records when that string was fetched, so nothing can tell a copy from this morning from one from last year. Worse, every published config is written back under CACHED_CONFIG_KEY, including one that was itself read from the cache. So the stored copy is rewritten on each failed load, and its age could never be inferred from storage metadata anyway.

I want the cached copy to carry its own fetch time, and an optional limit on how old it may be when used. I store the time next to the config under a second key, as a decimal string of System.currentTimeMillis(). I use a string because getString and putString are the only storage calls this class already makes. I add a new key and leave the existing JSON under CACHED_CONFIG_KEY untouched, so the stored config format stays the same and older saved data still parses.

The limit is an option, not a constructor argument. The constructor is package-private and called by RemoteConfigServiceImpl_ItchProvider with the two collaborators, and that call must keep compiling. So I add a public setter, setCachedConfigMaxAgeInMillis, and a public constant NO_CACHED_CONFIG_MAX_AGE of 0 that callers can name. The field defaults to that constant. Any value of zero or below means no limit, so without a call to the setter the fallback takes any cached copy, as it does now.

The timestamp must be written only when the config came from the server. If the write-back of a cached copy also refreshed the timestamp, a stale copy would look new after every failed load and the limit would never trigger. I track this with a local fetchedFromServer flag, set in the success branch. The config write-back itself stays as it is, and its comment stays true, with a new comment beside the timestamp write explaining why that write is conditional.

The age check lives in a small helper, isCachedConfigTooOld, called only when a cached string exists. With no limit it returns false straight away and never reads the timestamp key. With a limit set, a missing or unparseable timestamp counts as too old. A config cached before this change has no timestamp, and if an integrator asked for a bound I should not guess that such a copy is within it. Otherwise the copy is too old when now minus the stored time is strictly greater than the limit. An age exactly equal to the limit is still accepted. If the clock has moved backwards, the difference is negative and the copy is treated as usable rather than rejected.

Rejecting a stale copy leaves remoteConfig null. The existing null path then runs unchanged: airlinesObservable gets an empty list and localNotificationsEnabledAtObservable gets an empty string, and nothing is written to storage. That is what already happens when nothing is cached, which is the outcome the task asks for.

As an example, set the limit to 86400000 (one day) and let the stored fetch time be 1000000. A failed load at time 91000000 gives an age of 90000000, which is greater than 86400000. Today the cached airlines and alert are republished. With the change, subscribers get an empty airline list and an empty notification string instead. The same failed load with no limit set, or at time 87400000 (age exactly 86400000), still publishes the cached config. A successful fetch at any time publishes the fresh config, writes it, and stores its fetch time.

Tests should fake the storage and the HTTP operation. One should check that a failure with a recent timestamp publishes the cached values. Another should check that a failure with an old or missing timestamp publishes the empty list and empty string. A third should check that a cached copy being written back does not change the stored timestamp, and a fourth that with no limit set the timestamp key is never read. The file header comment describing the fallback also needs the age condition.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote config over HTTP and fans each section out into its own observable, which the
  * getters return or read from. When the fetch fails, it falls back to the last config stored as
- * JSON in key-value storage. Each config that gets published is written back to that storage as
- * JSON, so the next failed load has something to use. Until loadRemoteConfig has delivered a
+ * JSON in key-value storage, unless a maximum age for that copy has been set and it is older.
+ * Each config that gets published is written back to that storage as JSON, so the next failed
+ * load has something to use. Until loadRemoteConfig has delivered a
  * config, the direct getters return their defaults or null.
  */
 package com.jaldedor.airtransat.core.service.config;
@@ -30,6 +31,18 @@
      * Storage key for the JSON copy of the last config that was applied.
      */
     private static final String CACHED_CONFIG_KEY = "cached_config";
+    /**
+     * Storage key for the time, in milliseconds since the epoch, at which the cached config was
+     * fetched from the server.
+     */
+    private static final String CACHED_CONFIG_FETCHED_AT_KEY = "cached_config_fetched_at";
+
+    /**
+     * Maximum age value meaning the cached config is used as a fallback whatever its age.
+     */
+    public static final long NO_CACHED_CONFIG_MAX_AGE = 0;
+
+    private long cachedConfigMaxAgeInMillis = NO_CACHED_CONFIG_MAX_AGE;
 
     private final SCRATCHKeyValueStorage keyValueStorage;
     private final HttpRemoteConfigService httpRemoteConfigService;
@@ -57,6 +70,30 @@
         this.keyValueStorage = keyValueStorage;
     }
 
+    /**
+     * Limits how old the cached config may be when it is used as a fallback. A cached config
+     * fetched longer ago than the given age, or with no known fetch time, is ignored. Zero or a
+     * negative value, such as NO_CACHED_CONFIG_MAX_AGE (the default), removes the limit.
+     */
+    public void setCachedConfigMaxAgeInMillis(long maxAgeInMillis) {
+        this.cachedConfigMaxAgeInMillis = maxAgeInMillis;
+    }
+
+    private boolean isCachedConfigTooOld() {
+        if (cachedConfigMaxAgeInMillis <= NO_CACHED_CONFIG_MAX_AGE) {
+            return false;
+        }
+        final String fetchedAt = keyValueStorage.getString(CACHED_CONFIG_FETCHED_AT_KEY, null);
+        if (fetchedAt == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(fetchedAt) > cachedConfigMaxAgeInMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public SCRATCHObservable<Boolean> isFeaturedDestinationsActiveObservable() {
         return featuredDestinationsActiveObservable;
@@ -111,18 +148,21 @@
         // handler runs once per load.
         remoteConfigLoadOperation.didFinishEvent().first().subscribe((token, result) -> {
             RemoteConfig remoteConfig = null;
+            boolean fetchedFromServer = false;
 
             // A null result and an unsuccessful result are treated alike and both lead to the
             // cached copy.
             if (result == null || !result.isSuccess()) {
-                // Fall back to the last config stored on a successful load
+                // Fall back to the last config stored on a successful load, unless a maximum age
+                // is set and that copy is too old or its fetch time is unknown
                 final String cachedConfig = keyValueStorage.getString(CACHED_CONFIG_KEY, null);
 
-                if(cachedConfig != null) {
+                if(cachedConfig != null && !isCachedConfigTooOld()) {
                     remoteConfig = RemoteConfigMapper.toObject(SCRATCHConfiguration.createNewJsonParser().parse(cachedConfig).getObject());
                 }
             } else {
                 remoteConfig = result.getSuccessValue();
+                fetchedFromServer = true;
             }
 
             // Sections that may be absent are published only when present, so an earlier value
@@ -149,6 +189,11 @@
                 // The config is cached even when it came from the cache, since the same applied
                 // config is simply written back.
                 keyValueStorage.putString(CACHED_CONFIG_KEY, RemoteConfigMapper.fromObject(remoteConfig).toString());
+                // The fetch time is recorded only for a config that came from the server, so
+                // writing back a cached copy does not make it look newer than it is.
+                if (fetchedFromServer) {
+                    keyValueStorage.putString(CACHED_CONFIG_FETCHED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+                }
                 if (remoteConfig.completedCheckInRedirectUrl() != null) {
                     completedCheckInRedirectUrlObservable.notifyEvent(remoteConfig.completedCheckInRedirectUrl());
                 }
